Every read on a client connection, in both the file path and the byte-array path, waits a fixed 30 seconds before giving up. That limit cannot be changed. A server that receives large files from slow clients needs a longer wait. A test or a latency-sensitive service wants stalled clients dropped much sooner. Some callers want no limit at all. The per-read wait should be chosen when the object is built, and nonsensical values should be rejected there. Existing callers that build the object from a pool alone should keep exactly today's 30-second behaviour.

Two methods read from the client's channel, and both hard-code the same wait. In getFile, each pass of the loop calls `result.getChannel().read(buff).get(30, TimeUnit.SECONDS)`. A TimeoutException there falls into the catch block, which closes the connection and rethrows it wrapped in a RuntimeException. In getBytes, the inner do-while calls `future.get(30, TimeUnit.SECONDS)`. A TimeoutException there is caught locally, the future is cancelled, and the partly filled array is returned. The finally block then hands the box back to the pool. The number 30 appears in both calls and in the comments that describe them. Nothing about the class lets a caller influence it.

This matters because the right wait depends on the deployment and not on this class. A 30-second ceiling per read is generous for a LAN test, where a stalled peer should fail in a fraction of a second. It may be too short for a client on a poor link pushing a large file in getFile. There each buffer-sized read has to complete within the window or the whole transfer is abandoned. Some users would rather rely on the socket being closed by the other side and never time out a read.

The class already takes its other tuning, the ByteBufferPool, through the constructor. The pool supplies the unit size every method uses. The read wait is the same kind of per-server setting, so the natural home is an instance field fixed at construction. I considered passing the timeout as an extra argument to getFile and getBytes instead. That would double the public surface and spread the choice across every call site. It would also make the two read paths drift apart. getBox already takes a chronoUnit and number, but that wait is about the pool's assembly, which is a different thing from how long a socket read may take. Keeping the read wait on the instance means one decision governs both read paths.

So I keep the existing single-argument constructor and have it delegate to a new one taking the pool, a long timeout and a TimeUnit. The delegation passes a public constant of 30 with TimeUnit.SECONDS. The existing callers construct with the pool alone, as in `new AnalysisResultServer(pool)` and `new AnalysisResultServer(tenBytePool())`. They therefore see exactly the wait they see today. The pool field stays as it is. Only the two new instance fields are final, since they never change after construction.

I choose TimeUnit rather than ChronoUnit for the unit. Future.get takes a TimeUnit, and the file already imports and uses it. That way the value goes straight to the call with no conversion and no new overflow concerns.

Validation belongs at construction so a bad value fails loudly and early. A negative timeout has no meaning. Today, Future.get with a negative timeout would simply time out at once. That would silently turn every read into an immediate failure, so I reject it with an IllegalArgumentException. A null unit would otherwise surface later as a NullPointerException inside a read. In getFile it would be wrapped, close the connection, and look like a network failure, so I reject that too.

Zero gets a deliberate meaning: wait without limit. Passing 0 to Future.get with a timeout would make every read time out unless it had already completed. That is never useful. Mapping 0 to the plain untimed get gives the "no ceiling" option some callers want without inventing a sentinel type. With a timeout of 0 a unit is still required by the constructor, even though it is not consulted. I prefer that to special-casing null.

To avoid writing the zero check twice, I add a small private helper that takes the read's Future<Integer>. It returns `future.get()` when the timeout is 0 and `future.get(readTimeout, readTimeoutUnit)` otherwise. It declares InterruptedException, ExecutionException and TimeoutException rather than a blanket Exception. That keeps getBytes honest: its inner try still catches only TimeoutException, and the other two fall through to the outer catch, exactly as they do now. ExecutionException is not imported yet, so the import list grows by one line.

The behaviour on timeout stays as it is in both methods. getFile still lets the TimeoutException reach its catch block, closing the connection and throwing a RuntimeException. getBytes still cancels the pending future, prints the stack trace and returns the array with a zero-filled tail, and the finally block still returns the box to the pool. The helper does not cancel anything itself. Cancelling is the caller's decision, and only getBytes makes it. With a timeout of 0 the TimeoutException branch in getBytes simply can never fire.

A concrete case: a client declares 2500 bytes, sends 1024, and then goes quiet for 40 seconds before sending the rest. Under the present code getBytes times out on the second read after 30 seconds and returns an array whose first 1024 bytes are filled and the remaining 1476 are zero. getFile in the same situation throws after 30 seconds and leaves a 1024-byte file. With an instance built with 60 and TimeUnit.SECONDS, both methods wait out the silence and deliver all 2500 bytes. With 0 they wait however long it takes.

The other direction: an instance built with 100 and TimeUnit.MILLISECONDS facing a client that connects and sends nothing. getBytes returns an all-zero array of the declared length after about 100 milliseconds instead of 30 seconds. That is what a test wants. An instance built with -1 never comes into existence, since the constructor throws an IllegalArgumentException naming the value.

Several comments mention the fixed 30 seconds and become false. The javadoc of getFile says each read waits at most 30 seconds. The comment above the timed get in getBytes says the same. I rewrite both to speak of the read timeout, its 30-second default and the zero case. The header comment describes the call order and the closing rules, so it gains one sentence saying every read waits at most the construction-time timeout. I also expose read-only getters for the timeout and its unit. Code that receives an already-built instance can then report or reuse the setting without tracking it separately.

No protocol or stored format is touched. The bytes read, the buffer limits, the order of getBox, getBytes and send, and the closing in send all stay as they are. send does not read, so it is unaffected. getBox waits on the pool through the ByteBufferBox and not on the socket, so it keeps its own chronoUnit and number.

A test should pin down four things. First, the single-argument constructor reports 30 and TimeUnit.SECONDS through the getters. Second, a short timeout makes getBytes return promptly with a zero-filled tail against a silent client. Third, the same setting makes getFile throw a RuntimeException and close the connection. Fourth, a negative timeout or a null unit is rejected at construction. A timeout of 0 should let a delayed but complete payload arrive intact.

@@ -4,7 +4,9 @@
  * getBox sizes the request for the declared length and reserves that many pool buffers, blocking
  * up to the given time. getBytes then fills the array from those buffers and hands the box back to
  * the pool. send writes the reply and then closes the connection, so it comes last; a failure in
- * getFile or getBytes also closes the connection and is rethrown as a RuntimeException.
+ * getFile or getBytes also closes the connection and is rethrown as a RuntimeException. Every
+ * single read on the connection waits at most a read timeout fixed when the instance is built,
+ * 30 seconds unless the constructor is given another; a timeout of 0 lets reads wait without limit.
  */
 package priv.luzhao.net.server.expand;
 
@@ -14,6 +16,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.StandardOpenOption;
 import java.time.temporal.ChronoUnit;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -39,14 +42,56 @@
      */
     private ByteBufferPool pool;
 
+    /**
+     * The read timeout, in seconds, used when the instance is built from a pool alone.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How long one read on the connection may wait, counted in readTimeoutUnit. A value of 0
+     * means a read waits for as long as it takes.
+     */
+    private final long readTimeout;
+
+    private final TimeUnit readTimeoutUnit;
+
     public AnalysisResultServer(ByteBufferPool pool) {
+        this(pool, DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Uses the given wait for every single read in getFile and getBytes instead of the default
+     * 30 seconds. A timeout of 0 lets each read wait without limit; a negative timeout or a null
+     * unit is rejected with an IllegalArgumentException.
+     */
+    public AnalysisResultServer(ByteBufferPool pool, long readTimeout, TimeUnit readTimeoutUnit) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+        }
+        if (readTimeoutUnit == null) {
+            throw new IllegalArgumentException("read timeout unit must not be null");
+        }
         this.pool = pool;
+        this.readTimeout = readTimeout;
+        this.readTimeoutUnit = readTimeoutUnit;
+    }
+
+    /**
+     * The wait for one read, in getReadTimeoutUnit; 0 means no limit.
+     */
+    public long getReadTimeout() {
+        return readTimeout;
+    }
+
+    public TimeUnit getReadTimeoutUnit() {
+        return readTimeoutUnit;
     }
 
     /**
      * Writes getLength bytes, or fewer if the stream ends first, into path, truncating any
-     * existing file. Each read waits at most 30 seconds, and a timeout closes the connection. A
-     * plain heap buffer of one unit is used, so no pool buffers are taken.
+     * existing file. Each read waits at most the read timeout given at construction, 30 seconds
+     * by default or without limit for 0, and a timeout closes the connection. A plain heap buffer
+     * of one unit is used, so no pool buffers are taken.
      */
     public File getFile(ResultServer result, String path) {
         File file = new File(path);
@@ -58,7 +103,7 @@
                 // bytes the limits are 1024, 1024 and 452, and a short read just lowers the next
                 // one.
                 buff.clear().limit((int) Math.min(buff.capacity(), rest));
-                if (result.getChannel().read(buff).get(30, TimeUnit.SECONDS) < 0) {
+                if (awaitRead(result.getChannel().read(buff)) < 0) {
                     break;
                 }
             }
@@ -128,10 +173,11 @@
                     future = socketChannel.read(buff);
 
                     try {
-                        // Each read waits at most 30 seconds. On timeout, the pending read is cancelled,
-                        // which closes the connection before the buffer goes back to the pool, and the
-                        // array is returned with any unread tail left as zeros.
-                        len = future.get(30, TimeUnit.SECONDS);
+                        // Each read waits at most the read timeout, 30 seconds by default, or without
+                        // limit when it is 0. On timeout, the pending read is cancelled, which closes
+                        // the connection before the buffer goes back to the pool, and the array is
+                        // returned with any unread tail left as zeros.
+                        len = awaitRead(future);
                     } catch (TimeoutException e) {
                         future.cancel(true);
                         e.printStackTrace();
@@ -164,6 +210,18 @@
     }
 
     /**
+     * Waits for one read to finish, at most readTimeout readTimeoutUnit, or without limit when
+     * readTimeout is 0. A TimeoutException leaves the read pending; the caller decides whether
+     * to cancel it.
+     */
+    private int awaitRead(Future<Integer> future) throws InterruptedException, ExecutionException, TimeoutException {
+        if (readTimeout == 0) {
+            return future.get();
+        }
+        return future.get(readTimeout, readTimeoutUnit);
+    }
+
+    /**
      * The box holds init-count times unit bytes: 3 buffers of 1024 bytes allow lengths up to 3072.
      */
     private int checkedLength(ResultServer result, ByteBufferBox box) {
